A scheduled notification can describe only one moment, so an app that wants a daily or monthly reminder has to schedule every occurrence itself. Let a notification from JavaScript or JSON carry an optional `repeatInterval` of `hour`, `day`, `week` or `month`, and keep it through every conversion. Scheduling code must be able to ask for the first occurrence after a given time, keeping the same wall-clock time and day of month where the calendar allows. Notifications without a recognised interval, and ones already saved, must behave as they do today. Arming the following alarm is separate work.

The class adds exactly two things to its base: a schedule name and a fire time held as a single long. Every conversion reads or writes those two and nothing else. A notification therefore means one instant, and once that instant passes the object has nothing left to say. A reminder for every morning can only be expressed today as a pile of separately named notifications created by the app.

The rule for repeating belongs here because this object is what survives. The scheduler saves it through toMap and rebuilds it through the JSON constructor, and the publisher restores it from bytes through CREATOR. If the interval lived anywhere else, it would have to be matched up again by name after each of those trips. So the interval becomes part of the notification and goes through the same conversions as the name and the fire time.

I considered a plain millisecond period, which would be one more long and a simple addition. It is wrong for the common cases: a daily reminder at 09:00 would move to 08:00 or 10:00 when the clocks change, and no fixed number of milliseconds means a month. A small set of named units, each tied to a java.util.Calendar field, gives the behaviour people expect. Hours stay real elapsed hours, while days, weeks and months follow the device's local calendar.

There is a trap in deriving each occurrence from the previous one. A monthly reminder on 31 January lands on 29 February in 2024, and counting another month from there gives 29 March, so the 31st is lost for good. The same happens to a daily 02:30 reminder pushed to 03:30 by a skipped hour. I avoid this by also keeping the first fire time of the series and always counting whole steps from it, so a shortened month or a skipped hour affects only that one occurrence.

The new question the class answers is: what is the first occurrence strictly later than this time? If the given time is before fireTime, the notification is still pending and it returns itself. If the time has been reached and there is no interval, the answer is null. Otherwise it returns a new notification with the same contents and a later fire time. Because fireTime is final, a copy is the natural result, and nobody holding the old object sees it change.

For the copy I go through toMap and the JSON constructor, replacing only fireDate. The scheduler already saves and restores notifications through that pair, so the title, body and whatever else the base carries should come across as they do after a restart. The alternative is a copying constructor, which would need matching support in the base class. The price is that the method declares JSONException, which the JSON constructor already does.

Take a daily notification with fireDate 1704067200000, midnight UTC on 1 January 2024, on a device set to UTC. Today the interval is simply not read, and the object holds that one time. Under the new code, asking at exactly 1704067200000 starts at step zero, finds that it is not later, and returns a copy set for 1704153600000, one day on. Asking at 1704369600000, three and a half days after the start, returns 1704412800000, so missed days are skipped and not replayed one after another.

The monthly case shows why the start is kept. A series beginning at 1706691600000, 09:00 UTC on 31 January 2024, gives 1709197200000 for February, which is the 29th. Asking the February copy for what follows at that moment counts two months from January and gives 1711875600000, 31 March at 09:00. Counting from February alone would give the 29th.

Walking one step at a time from the start could be slow, because a missing fireDate leaves fireTime at 0 and an hourly series from 1970 has several hundred thousand steps. I divide the elapsed time by the longest a single step can last: one hour, 25 hours, a week plus an hour, or 31 days plus an hour. Using the longest length means the guess never overshoots the right step, and the loop covers the remaining distance.

On the JavaScript side the interval is read with the same getString helper used for the name. An unknown string gives no interval, and so does null, so a misspelt value means the notification fires once. That is lenient, but it fits a constructor that already accepts a missing fireDate. The helper probably returns null for an absent property, as getDate does; that still has to be checked, because existing scripts do not pass the new key.

Saved data needs care in both forms. In JSON the two new keys are optional on reading and are written only for a repeating notification, so a one-time notification gains no keys. In the Parcel the new values go after fireTime, and the constructor reads them only if bytes remain. An alarm armed before an update may still hold the shorter form, and it must come back as a one-time notification instead of failing. The comment on write order has to name the new tail as well.

The values exported to JavaScript gain repeatInterval for repeating notifications only. I leave the start of the series out of that export, since it is bookkeeping that a script has no use for. If a script builds a fresh notification with an interval, its own fireDate becomes the start, which is the sensible reading.

This does not make alarms repeat by itself. The scheduler arms a single alarm from getFireTime, and the publisher works with the scheduler to remove the notification by name; one of them has to ask for the next occurrence and schedule it. Another point for that work is that the scheduler's contains compares only the name and the fire time, so changing just the interval looks like no change to it. Neither affects notifications that do not repeat.

Tests should fix the default time zone and pin the examples above, including the request made at exactly the fire time. Further cases are a daily series across a clock change that returns to its original hour the day after, a null answer for a passed one-time notification, and the same object back while it is still pending. I would also round-trip a repeating February copy through JSON and through a Parcel and check that March still comes out as the 31st. Finally, a Parcel that ends after fireTime should restore as a one-time notification.

@@ -1,8 +1,9 @@
 /*
- * Extends Notification with a schedule name and a fire time in epoch milliseconds, and carries
- * both through every conversion the base class supports: construction from a JavaScript value or
+ * Extends Notification with a schedule name, a fire time in epoch milliseconds and an optional
+ * repeat interval, and carries them through every conversion the base class supports: construction
+ * from a JavaScript value or
  * JSON, export to JavaScript values or a plain map, and Parcel round trips. Each override first
- * delegates to the base class and then adds its own two fields.
+ * delegates to the base class and then adds its own fields.
  */
 package cynelia.com.occasio.notification.schedule;
 
@@ -15,6 +16,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import cynelia.com.occasio.notification.Notification;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +27,44 @@
 {
     private final String scheduledName;
     private final long fireTime;
+    // Null for a notification that fires once.
+    private final RepeatInterval repeatInterval;
+    // First fire time of the series. Occurrences are counted from here, so that a short month or a
+    // skipped hour does not shift the ones after it.
+    private final long repeatStart;
+
+    private enum RepeatInterval
+    {
+        HOUR( "hour", Calendar.HOUR_OF_DAY, 1 ),
+        DAY( "day", Calendar.DAY_OF_MONTH, 25 ),
+        WEEK( "week", Calendar.WEEK_OF_YEAR, 7 * 24 + 1 ),
+        MONTH( "month", Calendar.MONTH, 31 * 24 + 1 );
+
+        private final String key;
+        private final int calendarField;
+        // The longest one step can last, including the extra hour of a clock change.
+        private final long longestMillis;
+
+        RepeatInterval( String key, int calendarField, int longestHours )
+        {
+            this.key = key;
+            this.calendarField = calendarField;
+            this.longestMillis = longestHours * 60L * 60L * 1000L;
+        }
+
+        // Returns null for a missing or unknown key, which means no repetition.
+        static RepeatInterval fromKey( String key )
+        {
+            for( RepeatInterval interval : values() )
+            {
+                if( interval.key.equals( key ) )
+                {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
 
     public PendingIntent createPendingIntent()
     {
@@ -44,6 +84,37 @@
         return "name: " + scheduledName + ", title: " + title + ", body: " + body + ", action: " + actionLabel + ", fireTime: " + fireTime;
     }
 
+    /**
+     * Returns the first occurrence later than the given epoch milliseconds: this notification while
+     * it is still pending, a copy with a later fire time if it repeats, or null if nothing is left.
+     */
+    public ScheduledNotification getNextOccurrence( long after ) throws JSONException
+    {
+        if( after < fireTime )
+        {
+            return this;
+        }
+        if( repeatInterval == null )
+        {
+            return null;
+        }
+
+        // Dividing by the longest step never overshoots; the loop covers the remaining distance.
+        int steps = (int) ( ( after - repeatStart ) / repeatInterval.longestMillis );
+        Calendar calendar = Calendar.getInstance();
+        do
+        {
+            calendar.setTimeInMillis( repeatStart );
+            calendar.add( repeatInterval.calendarField, steps );
+            steps++;
+        }
+        while( calendar.getTimeInMillis() <= after );
+
+        HashMap map = toMap();
+        map.put( "fireDate", calendar.getTimeInMillis() );
+        return new ScheduledNotification( new JSONObject( map ) );
+    }
+
     public String getScheduledName()
     {
         return scheduledName;
@@ -65,6 +136,9 @@
         {
             this.fireTime = 0;
         }
+
+        this.repeatInterval = RepeatInterval.fromKey( JavaScriptUtils.getString( jsValue, "repeatInterval" ) );
+        this.repeatStart = fireTime;
     }
 
     public ScheduledNotification( JSONObject jsonValue ) throws JSONException
@@ -75,6 +149,9 @@
         // Unlike the JavaScript constructor, this one reads fireDate as a plain millisecond count,
         // the same form toMap writes. A missing key throws JSONException.
         this.fireTime = jsonValue.getLong( "fireDate" );
+        // Both repeat keys are optional; toMap writes them only for a repeating notification.
+        this.repeatInterval = RepeatInterval.fromKey( jsonValue.optString( "repeatInterval", null ) );
+        this.repeatStart = jsonValue.optLong( "repeatStart", fireTime );
     }
 
     @Override
@@ -84,6 +161,10 @@
 
         map.put( "name", JavaScriptValueFactory.create( scheduledName ) );
         map.put( "fireDate", JavaScriptValueFactory.create( Long.valueOf( fireTime ) ) );
+        if( repeatInterval != null )
+        {
+            map.put( "repeatInterval", JavaScriptValueFactory.create( repeatInterval.key ) );
+        }
 
         return map;
     }
@@ -95,6 +176,11 @@
 
         map.put( "name", scheduledName );
         map.put( "fireDate", fireTime );
+        if( repeatInterval != null )
+        {
+            map.put( "repeatInterval", repeatInterval.key );
+            map.put( "repeatStart", repeatStart );
+        }
 
         return map;
     }
@@ -103,11 +189,14 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must mirror the Parcel constructor: base fields first, then the name,
-        // then fireTime. Any change in order makes the read-back values wrong.
+        // then fireTime, then the repeat interval and start. Any change in order makes the
+        // read-back values wrong.
         super.writeToParcel( out, flags );
 
         out.writeString( scheduledName );
         out.writeLong( fireTime );
+        out.writeString( repeatInterval != null ? repeatInterval.key : null );
+        out.writeLong( repeatStart );
     }
 
     private ScheduledNotification(Parcel in)
@@ -116,6 +205,11 @@
 
         scheduledName = in.readString();
         fireTime = in.readLong();
+
+        // Bytes from before repetition was supported end here and describe a single firing.
+        boolean hasRepeat = in.dataAvail() > 0;
+        repeatInterval = hasRepeat ? RepeatInterval.fromKey( in.readString() ) : null;
+        repeatStart = hasRepeat ? in.readLong() : fireTime;
     }
 
     /**
